After a successful token request, callers learn only how many seconds the token lasts, not when it stops being valid. That number means nothing without knowing when the token was asked for, and the request does not keep that moment, so nobody can renew in good time. The request should report when its token expires, how many seconds are left, and whether it has expired or will within a margin the caller picks. Never overstate the lifetime, and keep a missing or non-positive lifetime distinguishable from an expired token. Existing output values must stay as they are.

The reply parser copies the server's expires_in into expiresIn on the output object, and that is all the request ever says about lifetime. It is a duration in seconds, and a duration is only useful next to a starting point. Nothing around the place where the request is queued with addRequest takes a time, and nothing in onSuccess does either, so the starting point is lost by the time the caller holds its token.

This matters because the value outlives the request. I know that the login operation takes output.expiresIn and writes it to the configuration as user_token_expire, as a plain number of seconds. Read back an hour later, such a number cannot tell anyone whether the token is still good. I leave that caller alone, but the request ought to offer something that can answer the question.

I put the calculation in this class because it is the only one that sees both halves: it queues the request and it parses the lifetime. Adding a field to GetTokenOutput might look natural, but that object mirrors the keys of the JSON reply, and an expiry moment is derived rather than received. A public expiresAt beside the public output field fits how this class already hands over results.

The first real choice is which moment to count from. Reading the clock in onSuccess is simplest, but the server issues the token somewhere between the request leaving and the reply arriving, so counting from arrival overstates the lifetime by up to the whole wait for the reply. Counting from just before addRequest can only err the other way, which costs a slightly early renewal instead of a rejected call. So I store requestedAt immediately before queueing, which also guarantees it is set before any reply can come back.

Take a reply with expires_in of 7200, queued when the clock reads 1700000000000 and answered four seconds later. Today the caller gets expiresIn 7200 and nothing else. With the change expiresIn is still 7200 and expiresAt is 1700007200000; counting from arrival would have given 1700007204000, four seconds too generous. When the clock reads 1700007000000, getRemainingSeconds() gives 200, isTokenExpired(300) is true and isTokenExpired(60) is false.

The second example is a reply with no expires_in. optInt turns the missing key into 0, so expiresIn is 0 today, and adding that to the queue time would mark a brand new token as already dead. A caller that renews on expiry could then loop forever. I therefore treat a lifetime of zero or less as unknown and give it its own value, EXPIRY_UNKNOWN, which is -1 and cannot be confused with a real clock reading or with 0 seconds remaining. A server that literally sends 0 lands in the same case, because the two look identical once parsed.

For an unknown lifetime isTokenExpired() answers false, since the method reports what is known and there is no evidence of expiry. The same holds before any reply has been parsed. That could surprise someone who expects false to mean the token is usable, so the comment on the method says it plainly, and getRemainingSeconds() lets a careful caller tell the cases apart.

I compute expiresAt once, right after output is assigned, rather than deriving it on demand from requestedAt and output.expiresIn. The comment on output says it keeps its earlier value after a parse failure. If a request object were sent again and the second reply failed to parse, a derived value would combine the old lifetime with the new queue time and stretch the old token's life. Setting expiresAt only after parseObj() has returned keeps the pair describing the same token, and on failure both keep their earlier values.

The clock has to be System.currentTimeMillis(). A monotonic clock would be immune to the user changing the date, but its readings lose their meaning after a reboot, and the obvious use of expiresAt is to be saved next to the token. The price is that a clock moved by hand shifts the answer, and I accept that and name the wall clock in the field's comment.

Two arithmetic details deserve care. The lifetime goes into the helper as a long, because a 30 day lifetime is 2592000 seconds and times a thousand that no longer fits an int. The remaining time is divided down to whole seconds, so a token with half a second left reads as 0 and counts as expired, again the safe direction. A negative margin is treated as 0; otherwise an expired token, with 0 seconds remaining, would compare as greater than the margin and pass as valid.

Existing behaviour around these places stays put. The four output values are filled exactly as before, onSuccess still records IllegalOutputParam when parsing throws, and the request is queued with the same arguments. The class comment describes what onSuccess sets, so it has to mention the expiry too. Callers who ignore the new members should notice nothing.

A test should feed onSuccess a reply with a lifetime of 7200 after a send and check that expiresAt lies exactly that far beyond the queue time, not the arrival time. It should also pin a reply without expires_in to EXPIRY_UNKNOWN with isTokenExpired(0) false, an elapsed token to 0 seconds remaining and true even for a negative margin, and a good reply followed by an unparsable one to an unchanged expiresAt. The margin boundary is worth one case as well: exactly as many seconds left as the margin counts as expired.

@@ -3,7 +3,8 @@
  * then turns the JSON reply into a GetTokenOutput. send() checks the request state, marks it
  * running and runs preSend(), which fills the inherited client, URL, method, header map and body
  * in that order before the request is created and queued with a TokenCallback. The caller fills
- * input before send(). onSuccess() later sets output from mcsResponse, and parseResult() copies
+ * input before send(). onSuccess() later sets output from mcsResponse and works out expiresAt
+ * from the queue time and the lifetime in the reply, and parseResult() copies
  * the reply's error and error_description into result. Any McsException raised while preparing
  * marks the request failed and reports McsEvent.error.
  */
@@ -40,6 +41,14 @@
 
     private static final String TAG = "GetToken";
     /**
+     * Value of expiresAt and getRemainingSeconds() when no reply has been parsed yet or the reply
+     * gave no positive expires_in.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Must be set before send(): a null input makes getRequestBody() throw IllegalInputParam, and
      * its clientId and clientKey feed the Authorization header.
      */
@@ -49,6 +58,16 @@
      * value and result carries IllegalOutputParam.
      */
     public GetTokenOutput output;
+    /**
+     * Wall clock time in milliseconds, as in System.currentTimeMillis(), at which the token in
+     * output expires, or EXPIRY_UNKNOWN. Like output, it keeps its earlier value after a parse
+     * failure.
+     */
+    public long expiresAt = EXPIRY_UNKNOWN;
+    /**
+     * Wall clock time in milliseconds at which the latest request was queued.
+     */
+    private long requestedAt;
 
     public GetToken(Object invoker, McsCallback callback) {
         super(invoker, callback);
@@ -71,6 +90,43 @@
     }
 
     /**
+     * Counts the lifetime from the moment the request was queued, not from the arrival of the
+     * reply, so a slow reply never makes the token look valid for longer than it is.
+     */
+    private long computeExpiresAt(long lifetimeSeconds) {
+        // A missing expires_in is parsed as 0 and must not pass for an expired token.
+        if (lifetimeSeconds <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return requestedAt + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left until the token expires, 0 once it has expired, or
+     * EXPIRY_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within marginSeconds. A negative margin
+     * counts as 0. With an unknown expiry the answer is false, which then does not mean that the
+     * token is valid; getRemainingSeconds() tells the two cases apart.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return remainingSeconds <= Math.max(marginSeconds, 0L);
+    }
+
+    /**
      * Headers are set before the body. With a null input, setRequestHead() only logs a warning,
      * then getRequestBody() throws, and send() turns that into a failed status.
      */
@@ -122,6 +178,9 @@
             // A parse failure is caught and recorded in result rather than thrown, and the method
             // still returns 0.
             output = parseObj();
+            // Set only once parsing has succeeded, so that output and expiresAt always describe
+            // the same token.
+            expiresAt = computeExpiresAt(output.expiresIn);
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
@@ -192,6 +251,8 @@
             if (mHttpClient == null) {
                 throw new McsException(McsError.McsError, "httpClient is null", 0);
             }
+            // Taken before queueing, so it is in place whenever the reply arrives.
+            requestedAt = System.currentTimeMillis();
             // TokenCallback routes the reply back to this request and adds its own handling of
             // HTTP 400.
             curReqestID = mHttpClient.addRequest(mHttpRequest,
